Activating an account throws away the account the server sends back. When the answer carries the account object, the user is parsed and then dropped. Callers only learn whether activation worked and when the membership expires. Screens that follow activation therefore need a second request just to learn who was activated. Activation should also be able to hand over the activated user, together with the flag and the expiry. The success-only kind of activation has no account data and should say so plainly. Existing activation callers must keep getting exactly what they get today.

Activation today has two branches. When the request data says it is success-only, the success helper yields a boolean. That boolean goes to handleActivateFlag, which calls onActivated(v, null). Otherwise the full answer goes to handleActivateResult. It looks up the "success" object. If that object is there, it reads "membership_expiry" from it and builds a User from the same object. It then calls onActivated(u != null, membershipExpiry). The User is built, but its only job is to be tested against null. The comment above the method even says the User is not passed on.

That is the gap. The server already sends the account data, and the client already maps it into a User. The public API still has no way to give it to the caller. ActivateListener only takes a boolean and a nullable APIDate. Any code that needs the activated account after activating must request it again, for example through the auth check. That costs an extra round trip for data that was already on hand.

I can't just add a parameter to ActivateListener. Its registration service implements it as an anonymous object, so a changed signature would break that code at compile time. The same pattern is already used for register tokens. CheckRegTokenListener receives the full RegisterTokenAnswer. The deprecated CheckRegisterTokenListener is served by adapting it in checkRegisterTokenLegacy. I follow the same shape here. The core activation call gets a listener that receives the flag, the user and the expiry. The existing activate method becomes a thin adapter that drops the user.

So I add a public activateAccount method and an ActivationListener interface whose single method is onActivation(boolean success, @Nullable IUser user, @Nullable APIDate membershipExpiry). I type the user as IUser rather than User. CheckRegistrationKeyListener already hands out an IUser, and the interface keeps the concrete model out of the listener contract. The new method takes over the body of the old activate: the isSuccessOnly branch, the connectForSuccessListeners call and the sendRequest call with its ListenerModel. Both private handlers now take the new listener.

Next I rewrite handleActivateFlag and handleActivateResult. handleActivateFlag calls onActivation(v, null, null). There is no account data on that path, so the user is null just as the expiry was before. handleActivateResult keeps its parsing exactly as it is. It finishes with onActivation(u != null, u, membershipExpiry), so the flag rule stays the same. The flag is true exactly when "success" is an object, because that is the only case in which u is built. The doc comments on both methods have to change, since the one above handleActivateResult would otherwise still claim the User is not passed on.

The old activate becomes a single delegation. Its lambda receives (success, user, membershipExpiry) and calls a small static adapter, handleActivationForPlainListener. The adapter calls onActivated(success, membershipExpiry). I keep the adapter a named static method rather than an inline lambda body. That matches handleRegisterTokenResult, the adapter for the deprecated token listener. I place it right before that method so the two adapters sit together.

I also thought about leaving activate alone and copying its branches into the new method. That would mean two code paths for the same request, and the rules for the flag and the expiry could drift apart. Routing the old call through the new one keeps one implementation. It also makes the promise that old callers see identical results easy to check.

Here is how old callers come out. A full response whose "success" object holds account data and a "membership_expiry" value now reaches onActivation(true, user, expiry). The adapter turns that into onActivated(true, expiry), which is what handleActivateResult passed before. A full response with no "success" object, such as an empty JSON object, gives onActivation(false, null, null) and then onActivated(false, null). The old code also produced false and null there, because membershipExpiry and u both stayed null. On the success-only path with v false, the new listener sees (false, null, null) and the old listener sees onActivated(false, null). That is unchanged.

For new callers the difference shows up only on the full path. With a "success" object present, the caller now gets the parsed user instead of nothing. The listener contract has to spell out when the user can be null. On the full path the user is non-null exactly when success is true. On the success-only path it is always null, even when the flag is true. I document that on onActivation and on activateAccount. Otherwise callers might treat a true flag as a promise of a user, and that does not hold for success-only requests.

Error handling stays as it is on purpose. handleActivateResult has never wrapped its parsing in a try, unlike the registration-key, auth and token handlers, which turn exceptions into createJsonError calls. Adding such a wrapper now would change what existing activate callers see when the User constructor fails. The task does not ask for that. The OnErrorListener still goes to the same connectForSuccessListeners and ListenerModel calls as before, so transport errors reach callers through the same path.

Beyond that, I update the file header and the ActivateListener javadoc. The header already explains that the deprecated token check is built on the newer one. It should now say that plain activation is built the same way, with the user dropped. ActivateListener gets a short note that points to the richer listener for callers who need the user. I keep the inline comment about success-only activations in the new method and extend it to mention that no user comes with the flag.

No imports are needed. IUser, User, APIDate and javax.annotation.Nullable are already imported and in use. The lambdas compile as before. ActivationListener has a single abstract method, so the three-argument lambda in activate matches it. The one-argument lambda given to connectForSuccessListeners still takes only the boolean it took before.

A test should use a fake connection layer and pin down four cases. A full answer with "success" set to an object with "membership_expiry" must give a non-null user and the parsed expiry to the new listener. The same answer must give (true, expiry) to the old listener. A full answer with no "success" key must give (false, null, null) and (false, null). On the success-only path, true and false must both come through with a null user and a null expiry. A last check that a failing transport still reaches the error listener through both entry points would guard the delegation itself.

@@ -4,7 +4,8 @@
  * nested objects throw a NullPointerException when a level is missing. The surrounding catch turns
  * that, or any other exception in the block, into a JSON error for the matching path, so the
  * caller's error listener gets it instead of a thrown exception. The deprecated token check is
- * built on the newer one by adapting its listener.
+ * built on the newer one by adapting its listener. In the same way, the plain activation call is
+ * built on the one that also hands over the activated user, by dropping the user.
  */
 package de.weldetia.zennolin_api.connection;
 
@@ -49,19 +50,19 @@
     }
 
     /**
-     * The success-only response carries no account data, so the expiry is always null on this
-     * path.
-     */
-    private static void handleActivateFlag(ActivateListener l, boolean v) {
-        l.onActivated(v, null);
+     * The success-only response carries no account data, so both the user and the expiry are
+     * always null on this path, whatever the flag says.
+     */
+    private static void handleActivateFlag(ActivationListener l, boolean v) {
+        l.onActivation(v, null, null);
     }
 
     /**
      * The success flag is true exactly when "success" is an object, because u is only built in
-     * that case. The User is not passed on, and the expiry may still be null if the field is
-     * absent.
-     */
-    private static void handleActivateResult(ActivateListener l, ServerJsonObject sjo) {
+     * that case, and u is then handed to the listener as the activated user. The expiry may still
+     * be null if the field is absent.
+     */
+    private static void handleActivateResult(ActivationListener l, ServerJsonObject sjo) {
         ServerJsonObject sjo_su = sjo.optJSONObject("success");
         APIDate membershipExpiry = null;
         User u = null;
@@ -69,7 +70,7 @@
             membershipExpiry = sjo_su.optAPIDate("membership_expiry");
             u = new User(sjo_su);
         }
-        l.onActivated(u != null, membershipExpiry);
+        l.onActivation(u != null, u, membershipExpiry);
     }
 
     /**
@@ -127,6 +128,14 @@
     }
 
     /**
+     * Drops the user so the plain activation listener keeps receiving only the flag and the
+     * expiry.
+     */
+    private static void handleActivationForPlainListener(ActivateListener l, boolean success, @Nullable APIDate membershipExpiry) {
+        l.onActivated(success, membershipExpiry);
+    }
+
+    /**
      * Unpacks the token answer into the separate arguments of the deprecated listener.
      */
     private static void handleRegisterTokenResult(CheckRegisterTokenListener l, RegisterTokenAnswer rta) {
@@ -157,14 +166,26 @@
         l.onRequest(sjo.optBoolean("success", false));
     }
 
-    public void activate(ActivateData data, ActivateListener l, OnErrorListener e) {
+    /**
+     * Activates the account and reports the activated user along with the flag and the expiry.
+     * The user is only present when the server answers with the account object; requests marked
+     * success-only always report a null user and a null expiry.
+     */
+    public void activateAccount(ActivateData data, ActivationListener l, OnErrorListener e) {
         // some activations only answer with a success flag instead of the account object
         if(data.isSuccessOnly()) {
-            // v is the outcome from the success helper, passed on with no membership expiry.
+            // v is the outcome from the success helper, passed on with no user and no membership
+            // expiry.
             connectForSuccessListeners(activatePath, data, v -> handleActivateFlag(l, v), e);
         } else {
             sendRequest(activatePath, data, new ConnectionTaskManaged.ListenerModel(sjo -> handleActivateResult(l, sjo), e));
         }
+    }
+
+    public void activate(ActivateData data, ActivateListener l, OnErrorListener e) {
+        // Delegates to activateAccount and leaves out the user for listeners that only need the
+        // flag and the expiry.
+        activateAccount(data, (success, user, membershipExpiry) -> handleActivationForPlainListener(l, success, membershipExpiry), e);
     }
 
     public void checkRegistrationKey(CheckRegistrationKeyData data, CheckRegistrationKeyListener l, OnErrorListener e) {
@@ -199,8 +220,20 @@
         void onRequest(boolean success);
     }
 
+    /**
+     * Receives only the flag and the expiry; use ActivationListener with activateAccount when the
+     * activated user is needed as well.
+     */
     public interface ActivateListener {
         void onActivated(boolean success, @Nullable APIDate membershipExpiry);
+    }
+
+    public interface ActivationListener {
+        /**
+         * user is non-null exactly when success is true and the server answered with the account
+         * object; on the success-only path it is always null.
+         */
+        void onActivation(boolean success, @Nullable IUser user, @Nullable APIDate membershipExpiry);
     }
 
     public interface CheckAuthListener {
